Picking a picture for upload takes up to three activity results: album (1), camera (2) and crop (3). The class defines these codes, but every screen has to interpret the results itself: copy the album picture into the temp file, start the crop, then notice that the crop is done. That sequence is easy to get slightly different on each screen. Let a screen pass its activity results to this class and be told when the cropped picture is ready or could not be obtained. A cancelled step should stay silent. Screens that handle the results themselves must keep working unchanged.

The class comment describes a complete flow: a picture comes from the album under request code 1 or the camera under request code 2, is cropped into mFileTemp under request code 3, and is then uploaded. The constants for those three codes are public, and so is mFileTemp. That tells me the half of the flow that deals with results is left to whoever owns the activity.

The callers bear this out. UyiModifyAGInfoActivity opens a FileOutputStream on mUploadImage.mFileTemp, calls the static copyStream and also calls startCropImage. ModifySociatyAGInfoActivity calls copyStream too and takes mFileTemp as its file. The glue between the steps is therefore repeated per screen, although everything it needs already belongs to this class.

What I want is one entry point that takes the arguments of onActivityResult and moves the flow along. An album result has to be copied into mFileTemp before it can be cropped. A camera result should already be in mFileTemp, so it can go straight to the crop. A crop result ends the flow, and at that point the screen wants the file.

The screen has to tell several outcomes apart: the result is not ours, the flow is still going, the user gave up, the picture could not be obtained, and the picture is ready. Returning a File or null from the handler would squeeze four of those into null. So I split them: the boolean return value says only whether the result was taken, and a small OnImageListener carries the two endings that matter, onImageReady with the file and onImageFailed. Cancelling calls neither, because the user already knows about it and an error message would be wrong there.

The listener comes in through a third constructor that delegates to the existing one-argument one with this(activity), so the temp file is chosen in exactly one place. The alternative is to hand the listener to the handler on each call. I prefer the constructor, because a screen that is recreated while the camera is in front builds its UploadImage again and has the listener in place before the result arrives. The file name temp_photo.jpg is fixed, so the recreated object normally looks at the same file as well.

Screens that use the one-argument constructor have no listener. For them the handler returns false straight away and does nothing, which is the honest answer: there is nobody to report to. Existing screens never call the new method anyway, and neither the constants nor the signatures they use change. The no-argument constructor, which HttpMessage uses for plain uploads, also leaves the listener null, so the handler never touches the missing activity in that case.

Take an album pick: requestCode 1, resultCode RESULT_OK, and data holding a content Uri. Under the present lines the class has nothing that accepts this; the screen must open the Uri, write to mFileTemp and call startCropImage on its own. With the new handler the Uri is copied into mFileTemp, startCropImage runs and the method returns true without calling the listener yet. When requestCode 3 then arrives with RESULT_OK and an "image-path" extra, onImageReady receives mFileTemp.

Now take requestCode 7, belonging to some other request of the same screen. It lies outside the range 1 to 3, so the handler returns false and the screen carries on with its own handling. With requestCode 2 and RESULT_CANCELED the handler returns true and calls nothing. The codes are small numbers, so a screen that passes its results here must not use 1, 2 or 3 for something else; that follows from the constants as they already stand.

RESULT_OK alone does not prove there is a picture. An album app can answer without data or without a Uri, and a camera app can report success without writing anything. The first case is a null check on the Uri. For the second I check that mFileTemp has a length above 0, which also covers a missing file, since length() gives 0 then. An old photo left in the file would still pass that check; I accept this, because clearing the file beforehand would change what existing screens get from the camera step.

For the crop result I look for CropImage.IMAGE_PATH in the data, because the class comment says the result carries "image-path". I pass on mFileTemp instead of building a File from the extra, since the crop works in mFileTemp. If the crop screen can't read the picture it probably ends as cancelled, which would then be silent; that still has to be checked against the library's behaviour.

The copy itself reuses copyStream, which moves the data through an 8192 byte buffer and declares IOException. The input is opened before the output, so a Uri that can't be opened leaves the previous content of mFileTemp alone. Both streams sit in try-with-resources, so an error while closing the output counts as a failed copy too. openInputStream may return null or throw SecurityException when access to the Uri is gone, and both become false, which the handler turns into onImageFailed. A copy that breaks off midway leaves a partial file, and the listener comment says not to use mFileTemp after a failure.

The copy runs on the thread that delivers the result, normally the main thread. For a local photo that is short, and the screens that call copyStream themselves probably do the same. Moving it to the background would bring in questions about a finished activity that this need doesn't justify. If it ever matters, the listener already allows for an answer that comes later.

Tests should pin down the table of outcomes: a foreign code returns false with no callback, each of the three codes with RESULT_CANCELED returns true with no callback, and an instance without a listener returns false for all of them. An album result with a readable Uri should leave identical bytes in mFileTemp and start the crop request, while one without a Uri should call onImageFailed once. An empty camera file should fail as well, and a crop result with its path should deliver mFileTemp exactly once.

@@ -15,6 +15,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,16 +24,30 @@
 
 /**
  * Picks a picture (request code 1 from the album, 2 from the camera), crops it into mFileTemp
- * (request code 3, the crop result carries "image-path") and uploads it.
+ * (request code 3, the crop result carries "image-path") and uploads it. An activity either handles
+ * these results itself or gives an OnImageListener and passes them to handleActivityResult.
  */
 public class UploadImage {
 	public static final int REQUEST_CODE_GALLERY = 1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 3;
 
+	/**
+	 * Told how picking a picture ended. Not called when the user cancels.
+	 */
+	public interface OnImageListener {
+		/** The cropped picture is in file. */
+		void onImageReady(File file);
+
+		/** There is no usable picture; mFileTemp should not be used. */
+		void onImageFailed();
+	}
+
 	/** The picture being picked and cropped. */
 	public File mFileTemp;
 	private Activity mActivity;
+	/** Null when the activity handles the results itself. */
+	private OnImageListener mListener;
 
 	/**
 	 * Only for uploadFile.
@@ -44,6 +59,14 @@
 		mActivity = activity;
 		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
 		mFileTemp = new File(dir, "temp_photo.jpg");
+	}
+
+	/**
+	 * For an activity that passes its results to handleActivityResult.
+	 */
+	public UploadImage(Activity activity, OnImageListener listener) {
+		this(activity);
+		mListener = listener;
 	}
 
 	/**
@@ -91,10 +114,63 @@
 	}
 
 	/**
+	 * To be called from onActivityResult: crops the picture from the album or the camera, then hands
+	 * the cropped one to the listener. Returns false when the request code is not one of this class
+	 * or there is no listener; the result is left alone then.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (mListener == null || requestCode < REQUEST_CODE_GALLERY || requestCode > REQUEST_CODE_CROP_IMAGE) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+			if (data != null && data.getStringExtra(CropImage.IMAGE_PATH) != null) {
+				mListener.onImageReady(mFileTemp);
+			} else {
+				mListener.onImageFailed();
+			}
+			return true;
+		}
+		boolean hasPicture;
+		if (requestCode == REQUEST_CODE_GALLERY) {
+			Uri picked = data != null ? data.getData() : null;
+			hasPicture = picked != null && copyToTemp(picked);
+		} else {
+			// the camera has written to mFileTemp itself
+			hasPicture = mFileTemp.length() > 0;
+		}
+		if (hasPicture) {
+			startCropImage();
+		} else {
+			mListener.onImageFailed();
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG file to upload; null when it can't be written.
 	 */
 	public File saveFile(Bitmap bitmap) {
 		return BitmapUtil.saveBitmapFile(bitmap);
+	}
+
+	/**
+	 * Copies the picked picture into mFileTemp; false when it can't be read or written.
+	 */
+	private boolean copyToTemp(Uri uri) {
+		try (InputStream input = mActivity.getContentResolver().openInputStream(uri)) {
+			if (input == null) {
+				return false;
+			}
+			try (OutputStream output = new FileOutputStream(mFileTemp)) {
+				copyStream(input, output);
+			}
+			return true;
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
 	}
 
 	public static void copyStream(InputStream input, OutputStream output) throws IOException {
